The accessors in ExternalWapConfig are hard to read and maintain. Getters come in one order and setters in another, and neither matches the order of the fields or of the parcel. Each setter repeats the getter's Chinese doc comment word for word, and the setter parameters reuse the field names, so every body reads as this.mX = mX. The no-argument constructor sits at the very bottom, after the Parcelable code. Please regroup the class so each property reads as one unit, in the same order the parcel uses, without the repeated comments. Public methods, behaviour and the parcel layout must not change.

The class holds four strings for one overlay page: mUrl, mType, mTitle and mJavaScript. They are declared in that order, and writeToParcel and the Parcel constructor write and read them in that order too. The accessors ignore it. The getters run getUrl, getTitle, getType, getJavaScript. The setters come afterwards as a separate run in nearly the opposite order: setJavaScript, setTitle, setType, setUrl. To see everything that touches mType, a reader has to jump between two distant spots in the file.

There is also repetition. Each field has a three-line Javadoc. The getter repeats it, and the setter repeats it a third time. For a property like the title, the remark that it is optional appears three times, and a wording change would need three careful edits. The setter parameters carry the member prefix: setTitle(String mTitle) assigns this.mTitle = mTitle. This works only because this. breaks the shadowing. It hides the fact that the parameter is a plain value and not a field.

The no-argument constructor is another oddity. It is what ExternalTemplateParser uses to create a fresh instance before the setters fill it, yet it sits after the Parcelable.Creator, at the bottom of the file. Someone reading from the top meets the protected Parcel constructor first and may assume that is the main way to build one.

My plan is purely structural. I move the public no-argument constructor, with its existing comment about starting null, to sit right after the field declarations. Then I put each setter directly under its getter, so every property is a small pair. I order the pairs url, type, title, JavaScript, which matches the fields and the parcel. The getter keeps its doc comment. The setter sitting beneath it needs no copy, so I drop the setter Javadocs. The setter parameters become url, type, title and javaScript, with bodies like this.mType = type.

I considered the other direction: keep the Javadoc on the private fields only and strip it from every accessor. That leaves the public getters, which are what other code calls, with no description at all. Keeping the documentation on both the field and the getter, and dropping only the setter copy, removes the most obvious redundancy. It also keeps the public surface documented where a reader of the API looks first.

I also thought about whether the parcel code could be simplified. It is already four symmetric lines in each direction, and its order is fixed by the bytes that any existing parcel carries. Turning it into a loop over an array of fields would hide that order rather than clarify it. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The header comment describes the write and read order, and that stays true.

Renaming the parameters changes nothing for callers. Java parameter names are not part of a method signature, so setUrl(String url) is the same method as setUrl(String mUrl) to every call site. The parser calls setUrl, setType, setTitle and setJavaScript with a single string. ExternalWebViewActivity reads getUrl, getTitle and getJavaScript. All of these methods keep their names, parameter types, return types and public visibility. Moving the no-argument constructor also changes nothing: declaration order inside a class has no effect on construction, and the constructor stays public with an empty body.

One detail to watch is that the constructor must not exist twice. The copy I add after mJavaScript has to come with removing the one at the bottom. The blank line that separated it from CREATOR's closing brace goes with it, so the class ends with CREATOR, then its closing brace, then the class brace. Likewise, when I remove the run of four setters after getJavaScript, exactly one setter, setJavaScript, must remain there with a single blank line before describeContents.

For the title pair, I keep the exact existing Chinese doc line, including the full-width parentheses marking it as optional, and only move it. The same goes for the other three doc comments. No text changes except the removal of the setter copies.

A concrete example. The parser creates an instance and calls setUrl("a.html"), setType("1"), setTitle(null) and setJavaScript("x()"). Today getUrl returns "a.html" and getTitle returns null. Writing to a parcel puts "a.html", "1", null, "x()" in that order, and the Parcel constructor reads back the same four values into the same fields. After the regrouping, the same calls run through setters whose bodies are this.mUrl = url and so on, and produce identical field values. The getters return identical results, and the parcel holds the same four strings in the same sequence. Another case is a fresh new ExternalWapConfig() with no setters called. Before and after, all four getters return null, and a round trip through the parcel gives four nulls back.

A test for this is a plain round trip. Build an instance with the no-argument constructor, set each field to a different value, and leave one optional field, such as the title, as null. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter returns what was set and that the title is still null. A second check sets each property and reads it straight back through its getter. That guards against a renamed parameter being assigned to the wrong field, for instance setType writing into mTitle. The risk is real when four near-identical two-line setters are moved around at once.

After the change, the file reads top to bottom as fields, then the default constructor, then four getter and setter pairs in parcel order, then the Parcelable machinery. Behaviour, the parcel format and the public API stay the same.

@@ -34,10 +34,31 @@
     private String mJavaScript;
 
     /**
+     * All four fields start null and are left for the setters to fill.
+     */
+    public ExternalWapConfig() {
+    }
+
+    /**
      * 浮层展示页路径
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    public void setUrl(String url) {
+        this.mUrl = url;
+    }
+
+    /**
+     * 浮层展示页类型
+     */
+    public String getType() {
+        return mType;
+    }
+
+    public void setType(String type) {
+        this.mType = type;
     }
 
     /**
@@ -47,11 +68,8 @@
         return mTitle;
     }
 
-    /**
-     * 浮层展示页类型
-     */
-    public String getType() {
-        return mType;
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
     /**
@@ -61,32 +79,8 @@
         return mJavaScript;
     }
 
-    /**
-     * 内嵌js
-     */
-    public void setJavaScript(String mJavaScript) {
-        this.mJavaScript = mJavaScript;
-    }
-
-    /**
-     * 浮层展示页标题（非必须）
-     */
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    /**
-     * 浮层展示页类型
-     */
-    public void setType(String mType) {
-        this.mType = mType;
-    }
-
-    /**
-     * 浮层展示页路径
-     */
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setJavaScript(String javaScript) {
+        this.mJavaScript = javaScript;
     }
 
     @Override
@@ -118,10 +112,4 @@
         @Override
         public ExternalWapConfig[] newArray(int size) {return new ExternalWapConfig[size];}
     };
-
-    /**
-     * All four fields start null and are left for the setters to fill.
-     */
-    public ExternalWapConfig() {
-    }
 }
